The role type grid never shows the rows published in the view model's `roleTypeList`. The adapter gets a diff callback, but no list ever reaches it. The grid should show the current list and follow later changes through the diff path. Each card's bound position must stay correct when rows are inserted, removed or reordered, because a moved row currently keeps its old position.

`initView` prepares `roleAdapter` for diffed updates by calling `setDiffCallback(diff)`, but that setup is never followed by a list. A value set on `vm.roleTypeList` therefore has no route into the grid. The missing piece is an observer that passes each published list to the adapter. I register it right after the diff callback is installed, so the callback is in place before any list can arrive.

Feeding the diff path exposes a second problem in `convert`. It sets variable 11 from `holder.bindingAdapterPosition` only when a row is bound, and a diff update moves unchanged rows without rebinding them. Suppose A, B and C are on screen with positions 0, 1 and 2, and the next list is X, A, B, C. With an observer alone, X would bind as 0 while A, B and C would still hold 0, 1 and 2. With the position refresh, the four rows end up with 0, 1, 2 and 3. Under the present lines neither list reaches the adapter at all.

Calling `notifyDataSetChanged` or replacing the whole list would also give correct positions, but it would make the diff callback pointless and rebind every item. Instead, `submitRows` waits for the diff to be committed and then notifies the whole range with a payload. The payload overload of `convert` sets only variable 11 when every payload is that marker. If any other payload is present, it falls back to the full `convert`, so a content change that the diff callback might report with its own payload is not lost. A content change reported without a payload makes RecyclerView pass an empty payload list, which leads to the normal full bind.

`roleTypeList` carries a read-only `List`, while the adapter needs a mutable one, so `submitRows` copies it. The copy also means that a caller who mutates its list and publishes the same instance again still gets a real comparison between old and new rows. The copy is shallow, though: changing a field inside a `ModDataBean` that is already displayed leaves both lists holding the same object, so the diff probably sees no change there. An empty list clears the grid, and the range notification then covers zero rows. I observe with `viewLifecycleOwner` because `initView` already works with the view binding, and a recreated view should not leave an old observer behind. The fragment is added to a pager through its no-argument constructor, which stays as it is.

A test should publish A, B, C and then X, A, B, C, and check that the bound positions are 0 to 3 once the diff has been committed. A second case should remove the first row and check that the remaining rows shift down by one. A third should pass a payload other than the position marker and check that the item is bound again too. Which code fills `roleTypeList` still has to be checked, since the grid stays empty until something publishes a list.

@@ -42,8 +42,35 @@
 
             binding?.setVariable(5, item) // binds the row's item
             // The position is read when the row is bound, so a row moved without being rebound
-            // keeps its old value.
+            // keeps its old value until `submitRows` refreshes it.
             binding?.setVariable(11, holder.bindingAdapterPosition) // binds the row's position
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<ModItemRoleTypeBinding>,
+            item: ModDataBean,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == POSITION_PAYLOAD }) {
+                holder.dataBinding?.setVariable(11, holder.bindingAdapterPosition)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Shows a copy of `rows` through the diff path. Once the diff is committed, every row's
+         * position is bound again, because the diff moves rows without rebinding them.
+         */
+        fun submitRows(rows: List<ModDataBean>) {
+            setDiffNewData(rows.toMutableList(), Runnable {
+                notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+            })
+        }
+
+        private companion object {
+            // Marks a change that only concerns the row's position.
+            const val POSITION_PAYLOAD = "position"
         }
     }
 
@@ -72,6 +99,10 @@
         val diff = ModDiffCallback(2)
         roleAdapter.apply {
             setDiffCallback(diff)
+        }
+        // The diff callback has to be set before the first list is submitted.
+        vm.roleTypeList.observe(viewLifecycleOwner) { rows ->
+            roleAdapter.submitRows(rows)
         }
 
         binding!!.recyclerView.run {
